The library tests check only the easiest cases. sortedWith is never tried with an empty input, a reversing comparator, or items the comparator calls equal, so nothing shows that equal items keep their source order. toMutableList is checked only for returning a different object, not that the copy holds the same items, can grow, and leaves the source alone. toList is tried with iterables of three items at most. getJavaClass leaves out byte, short, float, object arrays and classes that are already wrappers. These are the promises callers rely on, and the tests should cover them.

The test class works on three collection helpers and one reflection helper. For toList it checks an empty ArrayList, one-item lists and sets, a copy that does not follow a later add to its source, and three size-less cases through plain() with three, one and zero items. For sortedWith it sorts 3, 1, 2 with NATURAL, both directly and through plain(), checks that the source is untouched, and checks that a one-item list comes back equal. toMutableList gets a single assertNotSame. getJavaClass is checked for int, boolean, char, long, double, void, String and int[].

The gaps follow from what these lines leave out. The most important is sorting with a comparator that calls two different items equal. A sort helper like this is expected to be stable. With NATURAL and distinct integers, stability can never show, because no two items compare equal. A helper that reorders equal items would pass every current check. I want a comparator that only looks at part of each value, so the expected order of equal items is known in advance.

I add a BY_TENS comparator next to NATURAL. It compares Integer.compare(first / 10, second / 10), so 21 and 25 are equal and so are 12 and 11. Take the source 21, 12, 25, 11. A stable sort has to give 12, 11, 21, 25: the tens-digit-1 pair first in source order, then the tens-digit-2 pair in source order. An unstable sort could give 11, 12, 25, 21, and the current file would not notice. I check the list directly and through plain(), since the two may take different paths inside the helper. I also sort with Collections.reverseOrder(BY_TENS), which should give 21, 25, 12, 11. reverseOrder still returns zero for equal items, so a stable sort keeps each pair in source order even though the groups swap.

I considered putting these checks inside sortedWithLeavesTheSourceAlone. That test is named after one promise, that the source stays as it is. Stability is a different promise, and a separate method named after it makes the cause of a failure clear at once. So stability gets its own test, and the existing method only gains checks that fit its theme.

In sortedWithLeavesTheSourceAlone I add a second check that source is still 3, 1, 2 after the plain() sort. Right now the order is checked only after the direct call, so a size-less path that sorted the backing list in place would slip through. I also add empty inputs, both as an ArrayList and through plain(), because a helper that special-cases small inputs could fail on zero items. The reversing comparator on 3, 1, 2 should give 3, 2, 1, which shows the comparator really drives the order and is not ignored in favour of natural order.

For toMutableList, assertNotSame stays exactly where it is. I add a separate test because a new object is not the whole promise. The copy must hold the same items, must accept new items, and changes to it must not reach the source. Arrays.asList gives a fixed-size list, so copying 3, 1, 2, then calling add(4) and set(0, 8), must leave the copy at 8, 1, 2, 4 and the source at 3, 1, 2. If the helper handed back a view of the fixed-size list, or something unmodifiable, the add would throw. An empty source must still give a list that accepts an item, so adding 5 must give a list holding only 5. I call toMutableList only with List arguments, as the file already does, so I make no guess about other overloads.

For toList, the size-less cases stop at three items. A helper that fills a buffer without knowing the size could go wrong once that buffer has to grow, and a short input never reaches that point. I add a small range(count) helper after plain() that builds 0 up to but not including count in a fresh ArrayList. I then check that toList(plain(range(100))) equals the same hundred numbers in order. I also repeat the independence check through plain(). plain() hands out iterators over the live backing list, so adding 4 to the backing list after the copy is taken must leave the copy at 1, 2, 3. A lazy wrapper around the iterable would show 1, 2, 3, 4 instead.

For getJavaClass, the comment says primitive classes come back boxed, yet byte, short and float are never tried. I add byte to Byte, short to Short and float to Float, so every primitive is covered. On the other side I add String[].class, to show that object arrays pass through like int[], and Integer.class, to show that a class that is already a wrapper comes back as itself and is not boxed again. The comment above those checks names only String and int[] as unchanged, so I widen it to name the new pass-through cases too.

The header comment also needs a fix. It says each helper is fed real Collections and the same items through plain(), but toMutableList never goes through plain(). I reword that sentence so it is about toList and sortedWith, and add a short note that the sortedWith tests pin down stability and the toMutableList tests pin down a separate, growable copy. The javaClass sentence stays as it is.

No new imports are needed. Collections.reverseOrder and Integer.compare come from the imports and language the file already uses. range and BY_TENS are private to the test class. Every existing assertion stays in place, so no check is dropped or loosened.

One risk is worth stating. The stability test asserts a property that the current checks never touch. If the helper in app.collections happens to use an unstable sort, this test will fail. That is the point of adding it, since a sort helper like this is expected to be stable, but it should be confirmed against the helper's documentation when the test first runs. The other new checks only confirm behaviour the current tests already imply for shorter or simpler inputs.

@@ -1,7 +1,9 @@
 /*
  * Tests the collection helpers toList, sortedWith and toMutableList and the javaClass extension
- * from app/. Each helper is fed real Collections and also the same items wrapped by plain(), which
- * shows them only as an Iterable so the helpers cannot read a size first. The javaClass tests
+ * from app/. toList and sortedWith are fed real Collections and also the same items wrapped by
+ * plain(), which shows them only as an Iterable so the helpers cannot read a size first. The
+ * sortedWith cases also pin down that items the comparator calls equal keep their source order,
+ * and the toMutableList cases that the result is a separate list that can grow. The javaClass tests
  * build one object that is both a ClassType and a ClassContainer, so getJavaClass can reach the
  * wrapped Class through jClass().
  */
@@ -40,6 +42,15 @@
         };
     }
 
+    /** The integers 0 up to but not including count, in order, in a fresh ArrayList. */
+    private static List<Integer> range(int count) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
     /**
      * Ascending Integer order, so sorting 3, 1, 2 gives 1, 2, 3.
      */
@@ -47,6 +58,17 @@
         @Override
         public int compare(Integer first, Integer second) {
             return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders Integers by their tens digit only, so 21 and 25 compare equal; used to check that
+     * items the comparator calls equal keep their source order.
+     */
+    private static final Comparator<Integer> BY_TENS = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            return Integer.compare(first / 10, second / 10);
         }
     };
 
@@ -65,6 +87,14 @@
         assertEquals(Arrays.asList(1, 2, 3), CollectionsKt.toList(plain(Arrays.asList(1, 2, 3))));
         assertEquals(Arrays.asList(5), CollectionsKt.toList(plain(Arrays.asList(5))));
         assertEquals(Collections.emptyList(), CollectionsKt.toList(plain(new ArrayList<Integer>())));
+        // A longer size-less input, so the copy has to hold far more items than the short cases.
+        List<Integer> many = range(100);
+        assertEquals(many, CollectionsKt.toList(plain(many)));
+        // The size-less copy must not follow later changes to the list behind plain().
+        List<Integer> backing = new ArrayList<>(Arrays.asList(1, 2, 3));
+        List<Integer> plainCopy = CollectionsKt.toList(plain(backing));
+        backing.add(4);
+        assertEquals(Arrays.asList(1, 2, 3), plainCopy);
     }
 
     @Test
@@ -74,10 +104,44 @@
         // Sorting must leave the source order 3, 1, 2 as it was.
         assertEquals(Arrays.asList(3, 1, 2), source);
         assertEquals(Arrays.asList(1, 2, 3), CollectionsKt.sortedWith(plain(source), NATURAL));
+        assertEquals(Arrays.asList(3, 1, 2), source);
         List<Integer> one = Arrays.asList(9);
         assertEquals(one, CollectionsKt.sortedWith(one, NATURAL));
+        assertEquals(Collections.emptyList(), CollectionsKt.sortedWith(new ArrayList<Integer>(), NATURAL));
+        assertEquals(Collections.emptyList(),
+                CollectionsKt.sortedWith(plain(new ArrayList<Integer>()), NATURAL));
+        // The comparator, not natural order, decides the result.
+        assertEquals(Arrays.asList(3, 2, 1), CollectionsKt.sortedWith(source, Collections.reverseOrder(NATURAL)));
         // toMutableList must return a new list object even when the contents are equal.
         assertNotSame(source, CollectionsKt.toMutableList(source));
+    }
+
+    @Test
+    public void sortedWithKeepsEqualItemsInOrder() {
+        // 21 and 25 share tens digit 2, 12 and 11 share 1; each pair must keep its source order.
+        List<Integer> source = Arrays.asList(21, 12, 25, 11);
+        List<Integer> expected = Arrays.asList(12, 11, 21, 25);
+        assertEquals(expected, CollectionsKt.sortedWith(source, BY_TENS));
+        assertEquals(expected, CollectionsKt.sortedWith(plain(source), BY_TENS));
+        // Reversing swaps the groups but still keeps equal items in source order.
+        assertEquals(Arrays.asList(21, 25, 12, 11),
+                CollectionsKt.sortedWith(source, Collections.reverseOrder(BY_TENS)));
+    }
+
+    @Test
+    public void toMutableListGivesAnIndependentCopy() {
+        List<Integer> source = Arrays.asList(3, 1, 2);
+        List<Integer> copy = CollectionsKt.toMutableList(source);
+        assertEquals(source, copy);
+        // Arrays.asList cannot grow, so a successful add shows copy is a separate, growable list.
+        copy.add(4);
+        copy.set(0, 8);
+        assertEquals(Arrays.asList(8, 1, 2, 4), copy);
+        assertEquals(Arrays.asList(3, 1, 2), source);
+        // An empty source still gives a list that accepts items.
+        List<Integer> empty = CollectionsKt.toMutableList(new ArrayList<Integer>());
+        empty.add(5);
+        assertEquals(Arrays.asList(5), empty);
     }
 
     /**
@@ -99,14 +163,19 @@
     @Test
     public void javaClassBoxesPrimitives() {
         // Primitive classes come back as their wrapper classes, void included as Void, while
-        // String and int[] come back unchanged.
+        // String, int[], String[] and the wrapper Integer itself come back unchanged.
         assertEquals(Integer.class, javaClassOf(int.class));
         assertEquals(Boolean.class, javaClassOf(boolean.class));
         assertEquals(Character.class, javaClassOf(char.class));
         assertEquals(Long.class, javaClassOf(long.class));
         assertEquals(Double.class, javaClassOf(double.class));
+        assertEquals(Byte.class, javaClassOf(byte.class));
+        assertEquals(Short.class, javaClassOf(short.class));
+        assertEquals(Float.class, javaClassOf(float.class));
         assertEquals(Void.class, javaClassOf(void.class));
         assertEquals(String.class, javaClassOf(String.class));
         assertEquals(int[].class, javaClassOf(int[].class));
+        assertEquals(String[].class, javaClassOf(String[].class));
+        assertEquals(Integer.class, javaClassOf(Integer.class));
     }
 }
